Rental detail rows can show amounts that no longer match their own item, unit, price or days. Picking an item whose price has no discount expression updates the list price but leaves discount, tax and subtotal from before. A failed stock check can change quantity or unit without the amounts following. Changing unit or days recomputes the row but never announces the new subtotal, and a refused unit is still announced as accepted. Row amounts should always follow the row's current values, and listeners should hear the resulting subtotal, base subtotal and actual unit.

The weakness sits mostly in setItemPrice. It writes listprice as soon as a price is found, but calcDay and the discount, base price, tax and subtotal steps are nested under the test that price.getDiscExp() is not null. A price without a discount expression is perfectly ordinary, and for such a price the method changes listprice and taxableamt and then simply stops. The other amounts keep whatever the row held before, so the row contradicts itself.

The item branch of handleColumnChanged makes this visible. It calls setItemPrice and then fires "subtotal" with the value read from the dataset. Take a row with quantity 1, one day, no discount and no tax, moving from an item priced at 100 to one priced at 40 with no discount expression. Under the present code listprice becomes 40 while the subtotal remains 100, and 100 is what listeners receive. With the recalculation taken out of the discount test, the calculator runs on 40 and the announced subtotal should be 40.

When no price is found at all, setItemPrice currently leaves the whole row alone. That sounds safe, but the caller has usually changed something first: the item handling may have written a new quantity or tax ID, and a stock check may have written a unit. I therefore want the calculation to run in that case too, on the list price and discount the row already has. List price, discount expression and taxable amount are still not written without a price.

The two halves of setItemPrice, with and without regRememberDiscExp, differ only in which discount expression they store. Repairing the recalculation in both would mean keeping two copies in step, so I fold them into one. The remembered expression is used only when the flag is on and one has been entered; otherwise the expression from the price is used. As today, discexp is touched only if the price carries an expression. The taxable amount is still set to the list price after the calculation, because moving it earlier could let the tax step overwrite it.

One consequence deserves care. If the former item had a discount and the new price has none, the old expression stays in discexp, as it does now, and the amounts now apply it. I am not clearing it, because it may be something the user typed deliberately, and the unit branch already calculates with whatever expression is in the row. What changes is that the displayed expression and the amounts agree.

The second gap is the failed stock check after an item change. The branch does its pricing and firing only when next is true. A shortfall on an item change sets the quantity to zero, yet the subtotal still reflects the earlier quantity and nobody is told. With an old subtotal of 100 and a quantity forced to 0, the row keeps 100 today. I add the recalculation on that path and announce the result, which should be 0 because the calculator now sees a zero quantity.

I keep pricing skipped on that path, and I keep the itemid event tied to a successful check. Looking up a price for quantity zero may give odd results if prices depend on quantity, and announcing the item as accepted would be a separate decision. The cost is that the list price of the previous item remains until the row is priced again. That is so today, and I prefer not to widen this fix to cover it.

The serial branch has a quieter version of the same fault. It stores the outcome of cekSaldoStock in next and then does nothing with it, although a failed check may put a different unit in the row. A price for one unit is then left standing against another. I compare the unit before and after the check and reprice only when the check failed and the unit really changed. Repricing on every failure would be simpler, but it would throw away a list price typed by hand when the unit had stayed the same.

In the unit branch the calculation is already complete, but the branch fires only the unit event. Totals that depend on "subtotal" or "basesubtotal" therefore hear nothing. The value it does fire is newVal, which is the entered unit and not necessarily the one left after the stock check. If a row in PCS is changed to BOX and the check puts PCS back, listeners are told PCS became BOX. Reading the unit from the dataset reports PCS to PCS instead, which a standard property change mechanism probably drops because the two values are equal. When the unit is accepted, the dataset holds the entered unit and the event is the same as before.

The qtyday branch is the plainest case: it recalculates everything and announces nothing. For a rental the number of days bears directly on the amount, so a header total can lag behind the row until some other edit happens. I have it fire the same pair of events. I do not introduce an event for qtyday itself, since the mismatch concerns amounts and a new event name could surprise existing listeners.

Five paths now need the same calculation or the same announcement, so I put each into a small private method. The first calls calcDay and then the four steps in their existing order, where discount feeds base price, base price feeds tax and tax feeds subtotal. The second fires the two subtotal events with null as the old value, the form the item branch already uses for "subtotal". Keeping both private means RentD, which extends this class and passes its column changes to handleColumnChanged, gains no new public surface and should need no change.

Re-entry is the obvious worry when more writes happen inside a handler. The new writes in the handler all take place while handleColumnChanged is already working, the same circumstances in which the qtyday branch makes its calculator calls today, and those reached through recalcListPrice run with dataset events off, so I expect no new recursion. The unit branch now runs the calculation once within setItemPrice and once after a possible promotion. The second run has to stay, because a promotion can alter the discount expression after pricing.

setItemPrice also now reaches the Rent master on every call, not just when the price has a discount expression. Any caller that reprices all rows will therefore invoke calcDay for each of them, and rows without a price will have their amounts recomputed too. It still has to be checked that calcDay leaves the cursor on the current row. The present code relies on that already, since it continues with calcItemDisc straight after the call.

A test should pin down an item change to a price with a null discount expression and expect both the stored subtotal and the event to match the new list price. Others should cover an item with no price, a shortfall that zeroes the quantity, and a serial check that does and does not change the unit, with a hand-typed list price surviving the latter. For unit and qtyday edits I would assert that "subtotal" and "basesubtotal" both arrive, and that a refused unit is never reported as the new value. Both settings of regRememberDiscExp deserve a case, with and without a remembered expression, to show that the merged branch picks the same text as before.

@@ -412,8 +412,12 @@
                         if (next) {
                             setItemPrice();
                             firePropertyChange(columnName, oldItemID, getString("itemid"));
-                            this.firePropertyChange("subtotal", null, this.getDataSet().getBigDecimal("subtotal"));
+                        } else {
+                            // The failed check has zeroed qty, so the amounts must follow even
+                            // though the item is not priced.
+                            calcItemAmounts();
                         }
+                        fireSubtotalChanged();
                     } else if ("pid".equalsIgnoreCase(columnName)) {
                         // Stores the trimmed serial so stock lookups use it without surrounding
                         // spaces.
@@ -422,7 +426,14 @@
                         if (getFindCols() != null) {
                             // Items with usepid are checked only once their pid is known.
                             if (ItemList.getInstance().getBooleanField(dataset.getString("itemid"), "usepid")) {
+                                String checkedUnit = dataset.getString("unit");
                                 next = cekSaldoStock(false);
+                                // A failed check may have put another unit in the row, which needs
+                                // its own price; otherwise the list price is left as entered.
+                                if (!next && !checkedUnit.equals(dataset.getString("unit"))) {
+                                    setItemPrice();
+                                    fireSubtotalChanged();
+                                }
                             }
                         }
                     } else if ("unit".equalsIgnoreCase(columnName)) {
@@ -437,15 +448,11 @@
                         if (isCheckPromotion()) {
                             checkItemPromotion();
                         }
-                        ((Rent) getParent().getMaster()).calcDay();
-
-                        // Order matters: discount feeds base price, which feeds tax, which feeds
-                        // subtotal.
-                        calcItemDisc();
-                        calcItemBaseprice();
-                        calcItemTax();
-                        calcItemSubtotal();
-                        firePropertyChange(columnName, oldUnit, newVal.getString());
+                        calcItemAmounts();
+                        // A failed stock check may have replaced the entered unit, so the unit now
+                        // in the row is the one reported.
+                        firePropertyChange(columnName, oldUnit, dataset.getString("unit"));
+                        fireSubtotalChanged();
                     } else if ("qty".equalsIgnoreCase(columnName)) {
                         if (isCheckPromotion()) {
                             checkItemPromotion();
@@ -472,11 +479,8 @@
                         this.firePropertyChange("basesubtotal", null, this.getDataSet().getBigDecimal("basesubtotal"));
 
                     } else if ("qtyday".equalsIgnoreCase(columnName)) {
-                        ((Rent) getParent().getMaster()).calcDay();
-                        calcItemDisc();
-                        calcItemBaseprice();
-                        calcItemTax();
-                        calcItemSubtotal();
+                        calcItemAmounts();
+                        fireSubtotalChanged();
                     } else if ("discexp".equalsIgnoreCase(columnName)) {
                         calcItemDisc();
                         calcItemBaseprice();
@@ -644,6 +648,27 @@
         tc.calcDetailSubtotal(getDataSet(), (rateGetter != null) ? rateGetter.getExcRate() : BigDecimal.ONE);
     }
 
+    /**
+     * Recomputes every amount of the current row from its present item, unit, quantity, days, list
+     * price, discount expression and tax ID.
+     */
+    private void calcItemAmounts() {
+        ((Rent) getParent().getMaster()).calcDay();
+        // Order matters: discount feeds base price, which feeds tax, which feeds subtotal.
+        calcItemDisc();
+        calcItemBaseprice();
+        calcItemTax();
+        calcItemSubtotal();
+    }
+
+    /**
+     * Announces the current row's subtotal and base subtotal so listeners can update totals.
+     */
+    private void fireSubtotalChanged() {
+        this.firePropertyChange("subtotal", null, this.getDataSet().getBigDecimal("subtotal"));
+        this.firePropertyChange("basesubtotal", null, this.getDataSet().getBigDecimal("basesubtotal"));
+    }
+
     @Override
     public void setItemPrice() {
         // Falls back to the CUST_DEFAULT customer when no partner has been set.
@@ -662,34 +687,22 @@
 
         // With LAST_DISCEXP on, the discount expression last entered by the user (kept in
         // handleValidate) replaces the one from the price, but only when the price has one; until
-        // one is entered the price's stays. Without a price the row is left unchanged.
-        if (regRememberDiscExp && price != null) {
+        // one is entered the price's stays. Without LAST_DISCEXP the price's expression always wins.
+        if (price != null) {
             getDataSet().setBigDecimal("listprice", price.getListPrice());
             if (price.getDiscExp() != null) {
-                getDataSet().setString("discexp", this.rememberDiscExp != null ? this.rememberDiscExp : price.getDiscExp());
-                (( Rent)this.getParent().getMaster()).calcDay();
-                calcItemDisc();
-                 calcItemBaseprice();
-                calcItemTax();
-                calcItemSubtotal();
-            }
+                getDataSet().setString("discexp",
+                        (regRememberDiscExp && this.rememberDiscExp != null) ? this.rememberDiscExp : price.getDiscExp());
+            }
+        }
+
+        // Runs even without a price or a discount expression, since the item, unit or quantity may
+        // have changed before this call.
+        calcItemAmounts();
+
+        if (price != null) {
             // The taxable amount is reset to the list price whenever a price is found.
             getDataSet().setBigDecimal("taxableamt", price.getListPrice());
-        } else {
-            // Without LAST_DISCEXP the price's discount expression always wins; the recalculation
-            // runs only when the price carries one.
-            if (price != null) {
-                getDataSet().setBigDecimal("listprice", price.getListPrice());
-                if (price.getDiscExp() != null) {
-                    getDataSet().setString("discexp", price.getDiscExp());
-                     (( Rent)this.getParent().getMaster()).calcDay();
-                    calcItemDisc();
-                    calcItemBaseprice();
-                    calcItemTax();
-                    calcItemSubtotal();
-                }
-                getDataSet().setBigDecimal("taxableamt", price.getListPrice());
-            }
         }
 
     }
